Clients that only need to know how many documents match a DSL query have to run the full search: the only DSL search route returns a page of hits and leaves the caller to dig the total out of Elasticsearch's raw response. Please offer a count on its own at GET api/{ver}/search/dsl/count, for the same roles, taking the same search parameter. It should reply with `total` and a boolean `exact`, because a configured limit can cut the count short. Permissions and limits must match the existing search, whose behaviour stays unchanged, and the endpoint belongs in the API documentation.

Under api/{ver}/search there is one route today, `dsl`, and its handler always reads a search string, a from and a size, then sends Elasticsearch a request for a page of hits. Nothing there answers the simpler question of how many documents match. A dashboard tile or a "show all N results" link has to ask for documents it will throw away and then find the total inside the raw Elasticsearch response.

Reading that total correctly is also harder than it looks. The request takes one number from `ServiceConfiguration.getTrackTotalHits()` and uses it both for track_total_hits and for terminate_after. Once a query matches more than that number, the total is only a lower bound. A client that prints the value without looking at the relation or at the early termination flag states something untrue, and each client has to learn that on its own.

So I want a second handler, `count`, at `dsl/count` beneath the same path prefix. It replies through `ReturnModel.ok` with a small map, which is how the handler that fills the autocomplete cache reports its total. The map holds `total` and `exact`. The first is the number Elasticsearch gives, and the second tells the caller whether that number can be shown as it stands.

The part that must not drift is the query itself. The comment on the present search handler spells out an order: parse, add permission clauses to the same `BoolQuery` builder, then build. A count that got this wrong would report documents the caller may not see. I therefore don't want a second copy of those steps. The preparation becomes `buildSearchRequest`, which takes the context and the search text and returns a `SearchRequest.Builder` with the protected query and the limits already set.

The boundary of that helper falls naturally after the `terminateAfter` call. Everything up to there applies to a count as much as to a page of results. The source filter and the paging that follow only make sense when hits are returned, so they stay in `dsl`. The helper is private and declares `HSUnauthorized` and `HSRequestException`, the two failures that parsing and protecting a query can raise. `HSElasticException` stays on the handlers, since they are the ones that run the search.

For `dsl` I keep the order of work as it is now. It still reads search, from and size before anything else, so a bad paging value still fails before the query text is parsed. Only then does it call the helper, and it goes on to exclude `content` on the same builder. Its name, signature and reply are unchanged, and `DslSearchController.routes()` is still called at startup in the same way, with no arguments.

One alternative is an option on the existing route, such as a flag that suppresses the hits. That would give one address two response shapes, raw Elasticsearch JSON in one case and a `ReturnModel` body in the other, and from and size would be accepted but mean nothing. Telling clients to send size=0 is no better: whether `ValidateParams.getSize` accepts zero would have to be checked, and the caller would still be left to interpret the raw response.

Another is Elasticsearch's separate count API. It would always give an exact number, but it has no track_total_hits, so the count and the search could disagree about the same query, and an expensive query would escape the configured limit. It would also need a new way through the `ElasticSearch` helper, whereas `es.search` with a size of 0 uses the call that `dsl` already makes. I prefer the two endpoints to agree, with `exact` saying when the agreed number is a floor.

Working out `exact` takes two checks. Suppose the limit is 10000 and two shards hold 6000 matches each. Neither shard reaches the limit, yet the sum passes it, so the total is 10000 and the relation is gte. Now suppose a single shard holds 50000 matches: it stops collecting at 10000 and the response is marked as terminated early. The existing comment expects gte there too, but I don't want the flag to depend on how a server version labels that case. `exact` is therefore true only when the relation is `Eq` and the response does not say it terminated early. `terminatedEarly()` is a nullable `Boolean`, hence the comparison with `Boolean.TRUE`.

In concrete terms, take a query with 847 matches, a limit of 10000, from=0 and size=10. Today the caller gets ten documents, each without its `content` field, plus shard details, with 847 nested under hits.total. The count request for the same search text fetches no documents and carries total 847 and exact true. With 50000 matches the search still returns a page and a capped total, while the count says total 10000 and exact false, which a client can render as "10000 or more".

Errors follow the same paths. Malformed DSL raises `HSRequestException` inside the helper before Elasticsearch is contacted, so both endpoints reject it alike. If the permission filter cannot be created, `HSUnauthorized` comes out of the helper and no count runs. An `IOException` from Elasticsearch is logged and wrapped in `HSElasticException`, just as the search handler does it. from and size are not read by `count` at all, so sending them has no effect.

One edge is a count that lands exactly on the limit. If a shard holds precisely 10000 matches, Elasticsearch may report early termination even though nothing was missed, and `exact` would then be false. I accept that: the flag errs on the side of caution, and a client showing "10000 or more" is still correct. I also take it that the total is always present in the response, because track_total_hits is sent with a count rather than switched off.

The documentation needs care because the annotations and the route registrations are separate, as the comment above them warns. I add an `@OpenApi` entry for `/search/dsl/count` with the same security schemes and versions as its neighbours, and the comment's figure of four endpoints becomes five. The comment in `routes()` names both search paths, and the opening description of the file gains a sentence on counting. The route passes `Role.USER_PLUS()`, the same as the search.

A test should pin down that for one user and one query `total` equals the hits.total value from the search, including for a user whose permissions hide some matches. It should set a low limit and check that `exact` turns false once the matches pass it, on one shard and spread over several, and that it is true for a query with no matches. It should also check that malformed DSL fails the same way on both routes, and that a search still pages and still omits `content`. It is worth confirming there too that the `ElasticSearch` helper leaves the size of 0 alone; it probably does, since `dsl` relies on it to respect its own size.

@@ -2,7 +2,9 @@
  * Serves the DSL search and autocomplete HTTP endpoints. A search request's query text is lexed
  * and parsed into a boolean Elasticsearch query by a parse listener. The caller's permission
  * clauses are added to that same builder, and the built request goes through ElasticSearch with
- * hit counting, early termination, a source filter and pagination applied. Autocomplete requests
+ * hit counting, early termination, a source filter and pagination applied. A count request uses
+ * the same query, permission clauses and limits, asks Elasticsearch for no hits and replies only
+ * with the number of matches and whether that number is exact. Autocomplete requests
  * map the path term to an AutoCompleteTerms value, whose completer lists, fills or clears the
  * cached values for that term. A further endpoint returns the configured default DSL query, and
  * none of the handlers keep per-request data in fields.
@@ -12,6 +14,8 @@
 import co.elastic.clients.elasticsearch._types.query_dsl.BoolQuery;
 import co.elastic.clients.elasticsearch.core.SearchRequest;
 import co.elastic.clients.elasticsearch.core.SearchResponse;
+import co.elastic.clients.elasticsearch.core.search.TotalHits;
+import co.elastic.clients.elasticsearch.core.search.TotalHitsRelation;
 import co.elastic.clients.json.JsonpUtils;
 import co.elastic.clients.json.jackson.JacksonJsonpMapper;
 
@@ -62,7 +66,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DslSearchController.class);
 
     /**
-     * These annotations only describe the four endpoints for the generated API documentation, with
+     * These annotations only describe the five endpoints for the generated API documentation, with
      * paths written without the api/{ver} prefix; the routes are registered in the method body, so
      * editing one side does not change the other.
      */
@@ -139,6 +143,48 @@
                     }
             ),
             @OpenApi(
+                    summary = "Get the number of matches for P4 Search DSL query",
+                    description = "Counts the results of a P4 Search DSL query without returning them."
+                            + "<br/>The count covers the same results as a search with the same query."
+                            + "<br/>All users, admins, and super users can perform a count."
+                            + "<br/>This API endpoint supports X-Auth-Token and bearer authentication.",
+                    operationId = "dslCount",
+                    path = "/search/dsl/count",
+                    security = {@OpenApiSecurity(name = "BearerAuth"), @OpenApiSecurity(name = "ApiKeyAuth")},
+                    versions = {"v1.3", "v1.4"},
+                    methods = HttpMethod.GET,
+                    queryParams = {
+                            @OpenApiParam(name = "search", description = "The P4 Search DSL query URL encoded")
+                    },
+                    tags = "DSL",
+                    responses = {
+                            @OpenApiResponse(
+                                    status = "200",
+                                    content = @OpenApiContent(from = ReturnModel.class),
+                                    description = "Returns the number of matches. If 'exact' is false, the count"
+                                            + " stopped at the configured limit and there can be more matches."
+                                            + "<br/><pre>"
+                                            + "{<br/>"
+                                            + "  \"status\": {<br/>"
+                                            + "    \"code\": 200,<br/>"
+                                            + "    \"message\": \"OK\"<br/>"
+                                            + "  },<br/>"
+                                            + "  \"data\": {<br/>"
+                                            + "    \"total\": 847,<br/>"
+                                            + "    \"exact\": true<br/>"
+                                            + "  }<br/>"
+                                            + "}"
+                                            + "</pre>"
+                            ),
+                            @OpenApiResponse(status = "401", content = @OpenApiContent(from = ReturnModel.class)),
+                            @OpenApiResponse(
+                                    status = "400",
+                                    content = @OpenApiContent(from = ReturnModel.class),
+                                    description = "DSL parsing error or Elastic bad requests."
+                            ),
+                    }
+            ),
+            @OpenApi(
                     summary = "Get autocomplete suggestions for term values",
                     description = "Gets a list of suggested values for use with the DSL."
                             + "<br/>All users, admins, and super users can use the autocomplete feature."
@@ -248,10 +294,11 @@
     public static void routes() {
         LOGGER.info("Loading DslSearchController.");
         // Each nested path prefixes the handlers inside it, so this registers GET
-        // api/{ver}/search/dsl, and every route in this method passes Role.USER_PLUS() as its
-        // permitted roles.
+        // api/{ver}/search/dsl and GET api/{ver}/search/dsl/count, and every route in this method
+        // passes Role.USER_PLUS() as its permitted roles.
         ApiBuilder.path("api/{ver}/search", () -> {
             ApiBuilder.get("dsl", DslSearchController::dsl, Role.USER_PLUS());
+            ApiBuilder.get("dsl/count", DslSearchController::count, Role.USER_PLUS());
         });
         ApiBuilder.path("api/{ver}/autocomplete", () -> {
             // GET, PUT and DELETE share the same {term} path and are told apart only by HTTP
@@ -323,15 +370,13 @@
 
 
     /**
-     * Runs a DSL query and writes Elasticsearch's response back as JSON. The order must hold:
-     * parse, then add permission clauses to the same BoolQuery builder, then build, because
-     * clauses added after build would not be part of the query sent.
-     */
-    public static void dsl(Context ctx) throws HSUnauthorized, HSElasticException, HSRequestException {
-        String search = ValidateParams.getSearch(ctx);
-        int from = ValidateParams.getFrom(ctx);
-        int size = ValidateParams.getSize(ctx);
-
+     * Prepares the request that dsl and count share: the protected query and the hit limits. The
+     * order must hold: parse, then add permission clauses to the same BoolQuery builder, then
+     * build, because clauses added after build would not be part of the query sent. The source
+     * filter and paging are left to the calling handler.
+     */
+    private static SearchRequest.Builder buildSearchRequest(Context ctx, String search)
+            throws HSUnauthorized, HSRequestException {
         // A malformed query raises HSRequestException here, before any permission lookup or
         // Elasticsearch call takes place.
         P4QueryListener listener = buildQueryListener(search);
@@ -353,6 +398,19 @@
         int trackTotalHits = ServiceConfiguration.getTrackTotalHits();
         searchRequestBuilder.trackTotalHits(t -> t.count(trackTotalHits)); // set track_total_hits
         searchRequestBuilder.terminateAfter((long) trackTotalHits);
+        return searchRequestBuilder;
+    }
+
+    /**
+     * Runs a DSL query and writes Elasticsearch's response back as JSON. All three parameters are
+     * read first, so a bad one fails before the query text is parsed.
+     */
+    public static void dsl(Context ctx) throws HSUnauthorized, HSElasticException, HSRequestException {
+        String search = ValidateParams.getSearch(ctx);
+        int from = ValidateParams.getFrom(ctx);
+        int size = ValidateParams.getSize(ctx);
+
+        SearchRequest.Builder searchRequestBuilder = buildSearchRequest(ctx, search);
         // The content field is dropped from every hit's _source, while the other stored fields
         // come back unchanged.
         searchRequestBuilder.source(s -> s.filter(f -> f.excludes("content")));
@@ -371,6 +429,37 @@
             ctx.json(hits);
         } catch (IOException e) {
             LOGGER.error("Elastic IOException: " + e.getLocalizedMessage());
+            throw new HSElasticException(e);
+        }
+    }
+
+    /**
+     * Counts the matches of a DSL query without returning them, for example
+     * {"total": 847, "exact": true}. The query, permission clauses and limits are those of dsl, so
+     * both endpoints agree on the total for the same caller and query.
+     */
+    public static void count(Context ctx) throws HSUnauthorized, HSElasticException, HSRequestException {
+        String search = ValidateParams.getSearch(ctx);
+
+        SearchRequest.Builder searchRequestBuilder = buildSearchRequest(ctx, search);
+        // With size 0 Elasticsearch still counts the matches but returns no hits, so no source
+        // filter or from position is needed.
+        searchRequestBuilder.size(0);
+
+        try {
+            ElasticSearch es = new ElasticSearch();
+            SearchResponse<Object> results = es.search(searchRequestBuilder);
+            TotalHits total = results.hits().total();
+            // The total is only a lower bound when the sum over all shards passed the limit
+            // (relation gte) or when a single shard stopped collecting at it (terminated early).
+            boolean exact = total.relation() == TotalHitsRelation.Eq
+                    && !Boolean.TRUE.equals(results.terminatedEarly());
+            Map<String, Object> map = new HashMap<>();
+            map.put("total", total.value());
+            map.put("exact", exact);
+            ReturnModel.ok(map, ctx);
+        } catch (IOException e) {
+            LOGGER.error("Elastic IOException on count: " + e.getLocalizedMessage());
             throw new HSElasticException(e);
         }
     }
